An any type built from just a language is always marked strict, so a merely inferred or assumed any looks explicitly declared. Callers should be able to ask for a non-strict any of a given language without assembling a type source themselves. Existing callers must keep getting a strict one.

The constructor that takes only a language builds a JSTypeSource with a null element and a hard-wired true for strictness, and getWithLanguage goes straight through it. The flag is clearly meant to vary, because deserialize reads a boolean and passes it into the same kind of source. So a non-strict any with no element is a legitimate value, but the language-based factory cannot produce it. JSInferParametersIntention, for instance, returns getWithLanguage for JS, and the name suggests an inferred type rather than a written one.

A caller can already write JSAnyType.get(new JSTypeSource(null, language, false)), but that makes each of them repeat that the element is null and remember the argument order. Flipping the existing default would be worse, since it would silently change what current callers get. I prefer a second getWithLanguage that takes the strictness next to the language, backed by a private constructor that is the one place here where a language and a flag become a source. The one-argument constructor passes true to it, and deserialize can use the new factory because it needs exactly that combination.

With JS as input, getWithLanguage(JS) gives a source of null, JS, true today and gives the same afterwards. Asking for JS with false has no counterpart among the language factories now; it will give null, JS, false. When deserialize reads JS and false, it builds null, JS, false both before and after, and it still reads the name first and the flag second, so stored data is read as before.

A test should pin down that the one-argument form stays strict, that the new form carries both true and false into the source, and that a non-strict any survives being written and read back. It should look at the strictness of the source itself, because comparing the types for equivalence probably does not reveal a difference in it. Whether the parameter intention should move to the non-strict form is a separate decision, so I leave that caller alone.

@@ -20,8 +20,13 @@
  */
 public class JSAnyType extends JSTypeBaseImpl {
   public JSAnyType(@NotNull JSTypeSource.SourceLanguage language) {
-    // A language alone gives a source with no element, marked strict.
-    this(new JSTypeSource(null, language, true));
+    // A language alone gives a source marked strict.
+    this(language, true);
+  }
+
+  private JSAnyType(@NotNull JSTypeSource.SourceLanguage language, boolean strict) {
+    // There is no element to point at, only the language and the strictness.
+    this(new JSTypeSource(null, language, strict));
   }
 
   protected JSAnyType(@NotNull JSTypeSource source) {
@@ -43,6 +48,14 @@
     return new JSAnyType(language);
   }
 
+  /**
+   * Any of the given language, with no source element. Pass {@code false} as {@code strict} when the type
+   * is only inferred or assumed, so that it is not taken for an explicitly declared one.
+   */
+  public static @NotNull JSAnyType getWithLanguage(@NotNull JSTypeSource.SourceLanguage language, boolean strict) {
+    return new JSAnyType(language, strict);
+  }
+
   public static @NotNull JSAnyType getSimple() {
     return get(JSTypeSource.EMPTY);
   }
@@ -52,7 +65,7 @@
     // one exactly.
     JSTypeSource.SourceLanguage language = JSTypeSource.SourceLanguage.valueOf(JSTypeSerializer.readString(inputStream));
     boolean strict = JSTypeSerializer.readBoolean(inputStream);
-    return get(new JSTypeSource(null, language, strict));
+    return getWithLanguage(language, strict);
   }
 
   @Override
